Rotation handling for 3D layers is unreliable in the layer transform parser. Any layer with "rz" triggers the "3D layers not supported" warning, even though a z rotation is the same on-screen rotation as "r" and renders correctly. Meanwhile "rx" and "ry", the axes that really cannot be drawn, are skipped silently with no warning. When a layer has both "r" and "rz", the result depends on key order. The warning should fire only when an x or y rotation is actually present, and "r" should consistently take precedence over "rz".

Today the switch in parseLayer sends "rz" (case 3) through a warning and then falls through into the "r" handler (case 4). Both keys write the same local, rotation, so the layer's rotation is whichever key the reader meets last. The comment above case 3 admits this. Key order in a JSON object carries no meaning, so two files that differ only in key order can produce different transforms.

The warning is the other half of the problem. It is tied to the presence of "rz", but "rz" is the one 3D rotation axis the model can represent, because the code already reads it as the plain rotation. The axes the model cannot hold are "rx" and "ry". Those names are not in LAYER_NAMES, so selectName misses them, they go to the default branch, and skipName plus skipValue drop them without any diagnostic. The current behaviour is the reverse of what it should be: a harmless key warns and a harmful one is silent.

Here is how three inputs behave now. A layer with only "rz" at a static 30 produces the warning and a rotation of 30. The warning is noise there, since the output is correct. A layer with "r" at 10 followed by "rz" at 45 ends with 45, while the same keys in the opposite order end with 10. A layer with "rx" at 20 and "r" at 5 gets a rotation of 5 and no warning, although the drawing will be wrong.

I want "rx" and "ry" recognised, and the selector index table makes that straightforward as long as I respect its contract. The comment on LAYER_NAMES says each name's position is its case label, so I add "rx" and "ry" at the end as indices 10 and 11. That leaves "a" at 0 through "sa" at 9 untouched. I will update the comment to give the new last index and to say that new names belong at the end.

Inside the loop, "rz" should no longer write rotation directly. I store it in a separate rotationZ local and decide after the loop: if rotation ("r") was never set, rotationZ takes its place. That removes the order dependence, and "r" wins because it is the key a plain 2D layer uses. If an exporter writes both, the 2D one is the explicit statement of the on-screen angle. I considered keeping "last one wins" and only moving the warning. But the loop has no way of knowing whether a later key will arrive, so deciding after the loop is the only way to make the result independent of order.

The default-keyframe fix-up now needs to run for both "r" and "rz". It checks for no keyframes, or a null start on the first keyframe, and inserts a 0-to-0 keyframe that runs to composition.getEndFrame(). Duplicating that block in two cases would invite drift, so I move the parseFloat call and the fix-up into a private helper, parseRotation, which keeps the existing comment about rotation defaulting to 0. With the fall-through gone, cases 3 and 4 each become a single call and a break.

For "rx" and "ry" I do not want that fix-up. An absent or empty axis should mean "no out-of-plane turn" and should not be padded into a keyframe. So those two cases call AnimatableValueParser.parseFloat directly with the same false flag the other float properties pass, and the parsed values live in their own locals. The model has no slot for them. TransformModel's constructor keeps its nine arguments in their current order, and I do not touch it. These values exist only to drive the warning.

To decide whether an axis is a real 3D turn, I cannot reuse isZeroFloatValue. It calls getKeyframes().get(0) whenever isStatic() is true. The existing rotation fix-up shows that parseFloat can return an empty keyframe list, and I do not know how isStatic behaves on an empty list, so indexing there is a risk. I write a dedicated public check, isOutOfPlaneRotation. It returns false for null or an empty keyframe list, true for any non-static (animated) axis, and otherwise true only when the first start value is non-null and not 0. Treating any animated axis as 3D is deliberate: an "rx" that starts at 0 and swings out partway through is still a 3D layer, and inspecting end values would need fields this code does not use.

After the loop, the warning fires once per layer if either axis passes that check. The text stays exactly "Lottie doesn't support 3D layers.", so anything that collects or matches composition warnings keeps working. What changes is when the warning fires. A layer that only uses "rz" no longer warns. A layer with a non-zero or animated "rx" or "ry" now warns even if it has no "rz". This difference is intended, and the task says so.

While I am next to the nulling step, I fix a misleading line: rotation was normalised through isZeroOpacity. That helper's body is identical to isZeroRotation, so the behaviour is the same, but now that rotation can come from two keys it should go through the helper whose name matches. I leave skewAxis on isZeroRotation and skew on isZeroFloatValue as they are. All three helpers stay public and unchanged, so nothing that calls them is affected.

Under the new lines the earlier inputs behave as follows. The layer with only "rz" at 30 gets a rotation of 30 and no warning. The layer with "r" at 10 and "rz" at 45 gets 10 in either key order. The layer with "rx" at 20 and "r" at 5 gets a rotation of 5 and the warning. A layer with "rx" at a static 0 and "rz" at 0 gets neither a warning nor a rotation: rotationZ is promoted, its start value is 0, and isZeroRotation nulls it.

A few edge cases need thought. A layer with "rz" whose keyframe list is empty is padded by parseRotation, promoted, and then nulled as zero, which matches what happened before. A layer with "r" and no "rz" follows exactly the old path. A layer with neither leaves rotation null, as before. Anchor, position, scale, skew, skew axis and the three opacity values take the same paths as today, because their cases and their nulling lines are untouched. Since "rx" and "ry" are now matched by selectName, their names are consumed by the match and their values by parseFloat, so the default branch's skipName and skipValue no longer see them. Other unknown keys are still skipped as before.

Tests should pin down the order independence: "r" then "rz" and "rz" then "r" must both yield the "r" value. They should check that "rz" alone gives no warning and keeps its value, and that a static non-zero "rx", an animated "ry" starting at 0, and a static zero "rx" respectively warn, warn and do not warn. One more case should cover an "rx" whose keyframes come back empty, to show the check neither throws nor warns. Finally, a layer with "sk" and "sa" should still map to skew and skew axis, which confirms the index table kept its first ten positions.

@@ -4,7 +4,8 @@
  * be a JSON object or the name/value pairs of an object the caller has already entered. After
  * reading, the is-empty helpers set to null any anchor, position, scale, rotation, skew or skew
  * axis that is absent or a static default (origin, unit scale, zero), while the three opacity
- * values pass through as read.
+ * values pass through as read. "rz" and "r" both describe the on-screen rotation, with "r" taking
+ * precedence; "rx" and "ry" are read only to warn about turns the model cannot hold.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 public class LayerParser3 {
 
     /**
-     * The position of each name here is its case label in parseLayer's switch, so "a" is 0 and
-     * "sa" is 9; reordering or inserting names changes which parser handles which key.
+     * The position of each name here is its case label in parseLayer's switch, so "a" is 0,
+     * "sa" is 9 and "ry" is 11; reordering or inserting names changes which parser handles which
+     * key, so new names go at the end.
      */
     public static final JsonReader.Options LAYER_NAMES = JsonReader.Options.of("a", "p", "s", "rz",
-            "r", "o", "so", "eo", "sk", "sa");
+            "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
 
     public static final JsonReader.Options KEYFRAME_NAME = JsonReader.Options.of("k");
 
@@ -64,11 +66,45 @@
 
     public static boolean isZeroFloatValue(FloatKeyframeAnimation animatableFloatValue) {
         return animatableFloatValue == null || (animatableFloatValue.isStatic() && animatableFloatValue.getKeyframes().get(0).startValue == 0f);
+    }
+
+    /**
+     * Tells whether an "rx" or "ry" value turns the layer out of the screen plane. Null or an axis
+     * with no keyframes does not; an animated axis always does, even if it passes through 0, and a
+     * static axis does when its start value is set and not 0.
+     */
+    public static boolean isOutOfPlaneRotation(FloatKeyframeAnimation animatableFloatValue) {
+        if (animatableFloatValue == null || animatableFloatValue.getKeyframes().isEmpty()) {
+            return false;
+        }
+        if (!animatableFloatValue.isStatic()) {
+            return true;
+        }
+        Float startValue = animatableFloatValue.getKeyframes().get(0).startValue;
+        return startValue != null && startValue != 0f;
+    }
+
+    /**
+     * Reads an "r" or "rz" value. Sometimes rotation is not defined but defaults to 0: a rotation
+     * with no keyframes, or whose first keyframe has a null start, gets a keyframe from 0 to 0 that
+     * runs to the composition's end frame, so later code finds a start value of 0 instead of none.
+     */
+    private static FloatKeyframeAnimation parseRotation(JsonReader reader, Composition composition) throws IOException {
+        FloatKeyframeAnimation rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if (rotation.getKeyframes().get(0).startValue == null) {
+            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        }
+        return rotation;
     }
 
     public static TransformModel parseLayer(JsonReader reader, Composition composition) throws IOException {
         PathKeyframes anchor = null;
         FloatKeyframeAnimation rotation = null;
+        FloatKeyframeAnimation rotationZ = null;
+        FloatKeyframeAnimation rotationX = null;
+        FloatKeyframeAnimation rotationY = null;
         AnimatablePointValue<PointF, PointF> position = null;
         ModelListLoader scale = null;
         AnimatableShapeValue opacity = null;
@@ -129,22 +165,21 @@
                     break;
 
                 case 3:
-                    // Both "rz" and "r" assign rotation, so if a layer has both, the one read
-                    // later wins.
-                    composition.addWarning("Lottie doesn't support 3D layers.");
-                    // falls through: the 3D rotation is read as the plain rotation
+                    // "rz" is the same axis as the plain rotation; it is kept apart so that "r"
+                    // can take precedence after the loop, whichever order the keys come in.
+                    rotationZ = parseRotation(reader, composition);
+                    break;
 
                 case 4:
-                    // Sometimes rotation is not defined but defaults to 0.
-                    rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                    // A rotation with no keyframes, or whose first keyframe has a null start, gets
-                    // a keyframe from 0 to 0 that runs to the composition's end frame, so later
-                    // code finds a start value of 0 instead of none.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
+                    rotation = parseRotation(reader, composition);
+                    break;
+
+                case 10:
+                    rotationX = AnimatableValueParser.parseFloat(reader, composition, false);
+                    break;
+
+                case 11:
+                    rotationY = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
 
                 // Keys not in LAYER_NAMES land here; their name and whole value are consumed so
@@ -160,9 +195,19 @@
         }
 
 
+        // A 2D layer carries "r" and a 3D layer carries "rz" for the same on-screen rotation; when
+        // both are present the plain rotation wins.
+        if (rotation == null) {
+            rotation = rotationZ;
+        }
+        // Only a turn around the x or y axis cannot be drawn; a z rotation alone renders as 2D.
+        if (isOutOfPlaneRotation(rotationX) || isOutOfPlaneRotation(rotationY)) {
+            composition.addWarning("Lottie doesn't support 3D layers.");
+        }
+
         anchor = isEmptyPathValue(anchor) ? null : anchor;
         position = isEmptyPathAnimation(position) ? null : position;
-        rotation = isZeroOpacity(rotation) ? null : rotation;
+        rotation = isZeroRotation(rotation) ? null : rotation;
         scale = isEmptyScale(scale) ? null : scale;
         skew = isZeroFloatValue(skew) ? null : skew;
         skewAxis = isZeroRotation(skewAxis) ? null : skewAxis;
